The puzzle screen loses track of where the player is whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always reloads the level named in the launching intent. A player who has pressed Next a few times is sent back to the level they started from. In challenge mode the running timer also starts again at 00:00. The screen should come back on the level that was on it. A challenge still in progress should continue from the time already shown, so recorded best times stay honest.

Today onCreate reads mPackId and mLevelPosition only from the intent extras EXTRA_LEVELS_PACK_ID and EXTRA_LEVEL_POSITION_IN_PACK, then passes them to mApp.getLevelData and mGameView.newPuzzle. The Next button changes both fields in place. It steps mLevelPosition forward, or moves to position 0 of the following pack, and then calls newPuzzle again. It never changes the intent. The intent built by the levels screen keeps describing the first level played, so any recreation of the activity quietly goes back to it. Nothing overrides onSaveInstanceState, and the icicle passed to onCreate is only handed to super.

The timer has the same problem. mTimeTaken holds the next value to display. onPuzzleReadyToPlay sets it to 0 unconditionally before posting mTimerRunnable. A recreated challenge therefore restarts from zero. Because saveProgress stores mTimeTaken - 1 as the solution time and overwrites a stored time that is larger, a challenge interrupted by recreation can record a time that is lower than the real one.

My plan is to save the current pack, the current position and, for a challenge in progress, mTimeTaken into the instance state bundle. onCreate reads them back when the bundle has them. The intent is still the source on a fresh start, and the extras keep their defaults of 0, so the levels screen launching GameActivity behaves exactly as before. The keys are private constants in the class, and only the system hands this bundle back to the same activity. No stored format or shared setting is involved.

The level label needs no separate handling. initLayoutResources calls generateLevelInfo, which reads mPackId and mLevelPosition, and it runs after those fields are set in onCreate. Once they come from the bundle, the label shows the right level.

Restoring the time takes more care, because onPuzzleReadyToPlay is where the count is reset and it runs after newPuzzle, possibly later than onCreate returns. I hold the carried-over value in a new field, mRestoredTimeTaken, with -1 meaning nothing pending. onPuzzleReadyToPlay uses it once in place of zero and then clears it. I considered assigning mTimeTaken directly in onCreate, but the reset to 0 in onPuzzleReadyToPlay would wipe it. I also considered skipping the reset whenever mTimeTaken is non-zero, but that would break Retry and Next, which need a fresh count.

The pending value must not leak into a different puzzle. If the restored level turns out to be already solved, GameView reports it through onPuzzleSolutionRestored and never calls onPuzzleReadyToPlay. A later Retry would then probably trigger onPuzzleReadyToPlay and pick up a stale time. For that reason onPuzzleSolutionRestored clears the pending value. The Next button also clears it before calling newPuzzle, so a recreation followed quickly by Next cannot carry time into the next level.

Saving is gated on mIsChallengeModeOn and mIsGamePlaying. Outside challenge mode mTimeTaken never moves from 0, so there is nothing to keep. For a solved level, onPuzzleSolutionRestored already receives the stored time from the saved solution. One more edge case: the screen might be recreated twice before the puzzle reports ready. In that case mIsGamePlaying is still false while mRestoredTimeTaken holds the value from the first recreation. I write that pending value instead, so the time survives the second recreation too. The pack and position are always written, so the check in onCreate looks for the pack key, and the time is read with -1 as its default.

Continuity of the displayed count works out because of how the runnable works. It shows mTimeTaken and then increments it. Just before recreation the last value shown is mTimeTaken - 1, so the saved mTimeTaken is the next value due. After restoring, the first run shows exactly that value, with no repeat and no gap. onPause already removes the runnable and onResume only reposts it when mIsGamePlaying is true, and I leave both as they are.

Example one: the player opens position 0 of the beginner pack and presses Next twice, so mLevelPosition is 2. The screen is then recreated. Under the present lines, onCreate reads position 0 from the intent and the label reads "…: 1/N". Under the new lines, position 2 comes from the bundle, the same level is rebuilt and the label reads "…: 3/N". The quick-start level written by saveQuickStartLevel on pause is also position 2 in both cases. That method reads the fields, so it is already correct.

Example two: a challenge shows 00:41, so mTimeTaken is 42, and the screen is recreated. Today onPuzzleReadyToPlay resets to 0 and the first tick shows 00:00. Solving the puzzle 20 seconds later would save about 20 seconds instead of about 61. With the change, mRestoredTimeTaken is 42, the first tick shows 00:42, and the saved time reflects the whole attempt.

Some things stay out of scope. The open or closed state of the hint panel is not kept, and neither is the partial arrangement of blocks inside GameView. The puzzle comes back in its starting position, as it does today. Only the level identity and the elapsed challenge time survive, which are what the task asks for.

A test should start the activity with extras for position 0 and press Next. It should then recreate the activity and check that the level label and the level handed to GameView use the advanced position. A challenge-mode test should put a known time in the bundle and check that the first tick shows it. It should also check that Retry after a restored, already solved level starts from 00:00, and that a fresh launch without a bundle still uses the intent extras.

@@ -39,6 +39,14 @@
 
 public class GameActivity extends Activity implements OnClickListener, GameCallbacksListener {
 	
+	/**
+	 * Keys for the level on screen and the challenge time, kept so that a recreated screen
+	 * continues where it was instead of going back to the level in the intent.
+	 */
+	private static final String STATE_PACK_ID = "state_pack_id";
+	private static final String STATE_LEVEL_POSITION = "state_level_position";
+	private static final String STATE_TIME_TAKEN = "state_time_taken";
+	
 	
 	private View mRoot;
 	private GameView mGameView;
@@ -77,6 +85,12 @@
 	 */
 	private int mTimeTaken = 0;
 	
+	/**
+	 * Time carried over from a recreated screen, used once by the next onPuzzleReadyToPlay in
+	 * place of zero. It is -1 when there is nothing to carry over.
+	 */
+	private int mRestoredTimeTaken = -1;
+	
 	private Handler bugWorkaroundHandler;
 	
 	/**
@@ -100,10 +114,18 @@
 		mApp =(BlockApp) getApplication();
 		mIsChallengeModeOn = SettingsUtil.getInstance().isChallengeOptionOn();
 		Intent intent = getIntent();
-		mPackId = intent.getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, 0);
-		mLevelPosition = intent.getIntExtra(BlockApp.EXTRA_LEVEL_POSITION_IN_PACK, 0);
-		// The level position is used as given, with 0 as the default when the extra is missing,
-		// and no range check is done here.
+		if (icicle != null && icicle.containsKey(STATE_PACK_ID)) {
+			// A recreated screen continues with the level that was on it, which differs from the
+			// one in the intent once Next has been pressed.
+			mPackId = icicle.getInt(STATE_PACK_ID);
+			mLevelPosition = icicle.getInt(STATE_LEVEL_POSITION);
+			mRestoredTimeTaken = icicle.getInt(STATE_TIME_TAKEN, -1);
+		} else {
+			mPackId = intent.getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, 0);
+			mLevelPosition = intent.getIntExtra(BlockApp.EXTRA_LEVEL_POSITION_IN_PACK, 0);
+		}
+		// The level position is used as given, with 0 as the default when the intent extra is
+		// missing, and no range check is done here.
 		mCurrLevelData = mApp.getLevelData(mPackId, mLevelPosition);
 		initLayoutResources();
 
@@ -168,6 +190,21 @@
 		saveQuickStartLevel();
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACK_ID, mPackId);
+		outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+		// The time is kept only for a challenge in progress. A solved level gets its time back
+		// from the saved solution through onPuzzleSolutionRestored. A time still waiting for
+		// onPuzzleReadyToPlay is passed on so a second recreation does not lose it.
+		if (mIsChallengeModeOn && mIsGamePlaying) {
+			outState.putInt(STATE_TIME_TAKEN, mTimeTaken);
+		} else if (mRestoredTimeTaken >= 0) {
+			outState.putInt(STATE_TIME_TAKEN, mRestoredTimeTaken);
+		}
 	}
 	
 	@Override
@@ -272,7 +309,9 @@
 				++mLevelPosition;
 			}
 			// Fetches the new level through the app cache and restarts GameView with it. The level
-			// label is then shown in the place the current mode uses.
+			// label is then shown in the place the current mode uses. A time carried over from a
+			// recreated screen belongs to the previous level and is dropped.
+			mRestoredTimeTaken = -1;
 			mCurrLevelData = mApp.getLevelData(mPackId, mLevelPosition);
 			mGameView.newPuzzle(mPackId, mLevelPosition, mCurrLevelData);
 			if (mIsChallengeModeOn) {
@@ -542,9 +581,15 @@
 		if (mIsChallengeModeOn) {
 			toggleBottomLevelInfoVisibility(true);
 		}
-		// Each new puzzle restarts the count from zero. The timer is made visible and started only
-		// in challenge mode.
-		mTimeTaken = 0;
+		// Each new puzzle restarts the count from zero, unless the screen was recreated in the
+		// middle of a challenge, in which case the count continues from the time carried over.
+		// The timer is made visible and started only in challenge mode.
+		if (mRestoredTimeTaken >= 0) {
+			mTimeTaken = mRestoredTimeTaken;
+			mRestoredTimeTaken = -1;
+		} else {
+			mTimeTaken = 0;
+		}
 		if (mIsChallengeModeOn) {
 			mTimer.setVisibility(View.VISIBLE);
 			mTimerHandler.post(mTimerRunnable);
@@ -562,6 +607,9 @@
 		}
 		toggleBottomButtonsVisibility(true);
 		mHintBtn.setEnabled(false);
+		// A solved level shows its saved time, so a carried-over time must not reach a later
+		// replay of it.
+		mRestoredTimeTaken = -1;
 		// The timer view is set on a later pass of the main loop instead of during the callback. A
 		// zero time shows blank text rather than 00:00.
 		Runnable restoreTimer = new Runnable() {
